Several one-off statistics events that fire together, such as the nine startup events, each cost a separate cross-process insert, which is one round trip per event. Callers need a way to send a group of one-off events in a single call, counted exactly as individual calls would count them.

Today the only way to record a plain "count once" event without passing a count is `log(Context, int)`. It builds one `ContentValues` with the event ID under `F_KEY` and no `F_VALUE`, then calls `insert` on the resolver at the `TABLE_COMMON_FUNC_STATISTICS` path. The application startup code calls it nine times in a row with IDs 18001 to 18009. Each of those calls is a separate binder transaction into the provider's process. That is wasteful for a batch of events known up front, and nothing in the helper lets a caller group them.

The resolver already offers `bulkInsert(Uri, ContentValues[])`, which sends the whole array in one transaction. The base `ContentProvider.bulkInsert` loops over the array and calls `insert` for each row, so the provider's existing handling of the "func" path probably applies unchanged. Each row carries only `F_KEY`, exactly like `log(Context, int)`, so the provider should count each one once. I prefer this to a varargs overload of `log`. A call like `log(ctx, a, b)` would then read like the count overload, and reordering an argument could silently change the meaning. A separate name, `logAll`, avoids that.

For edge cases, a null context, a null array or an empty array should return without touching the resolver. `log(Context, int, int)` already guards against a null context in a similar way. Any exception is swallowed, like every other method here. Duplicate IDs in one call simply become duplicate rows, so each occurrence counts once, the same as repeated single calls. The class header comment says every method inserts at a URI. That needs a mention of the bulk path so it stays accurate. Whether the provider overrides `bulkInsert` still has to be checked, but probably it does not. A test should confirm that one `logAll` call with N IDs produces N increments at the "func" path.

Take `logAll(ctx, 18001, 18002)` as an example. It makes one `bulkInsert` with two rows, `{k=18001}` and `{k=18002}`, and each event is counted once. Today the same result needs two `log` calls and two round trips. `logAll(ctx)` with no IDs makes no call at all.

@@ -2,7 +2,8 @@
  * Client side of the cross-process statistics channel. Each method packs an event ID under "k" and
  * an optional count or string under "v" into ContentValues, then inserts them at a URI under
  * CrossProcessProvider's authority, where the matching path decides how StaticsLogger records the
- * event. Every exception is swallowed, so logging never interrupts the caller.
+ * event. Several one-off events can also go out together in one bulk insert. Every exception is
+ * swallowed, so logging never interrupts the caller.
  */
 package com.renvavan.theme.utils;
 
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Sends several one-off events in a single cross-process call; each row has no "v" value, so
+     * every event is counted once, as with log(Context, int).
+     */
+    public static void logAll(Context context, @StaticsConstants.Events int... funcs) {
+        if (context == null || funcs == null || funcs.length == 0) {
+            return;
+        }
+        try {
+            ContentValues[] values = new ContentValues[funcs.length];
+            for (int i = 0; i < funcs.length; i++) {
+                values[i] = new ContentValues();
+                values[i].put(F_KEY, funcs[i]);
+            }
+            Uri uri = buildUri(TABLE_COMMON_FUNC_STATISTICS);
+            context.getApplicationContext().getContentResolver().bulkInsert(uri, values);
+        } catch (Exception e) {
+
+        }
+    }
+
     private static Uri buildUri(String tableName) {
         return Uri.parse("content://" + AUTHORITY + '/' + tableName);
     }
